The refund handler does not always tell the message client the truth about an upload. If the shared service answers with nothing at all, the client still gets a success receipt, either with an empty text or the word "null". If the upload goes through but sending the success receipt fails, the handler sends a second, failure receipt for the same message, so the client is told a finished refund failed. Each incoming message should get exactly one receipt, and that receipt should match what actually happened to the upload.

Today the task behind `invoiceRefundUploadHandle` does all its work in one try block. It parses the payload into a single `TuiPiaoBean.Data`, posts the bean to `GlobalConstant.gx_tp_send` with `HttpClient.sendPost`, and logs the result. Then, still inside the try, it builds and sends a success receipt with `true` and `"DMZ退票下发共享成功:" + result`. The catch builds a failure receipt with `false` and `"DMZ退票下发共享异常：" + e.getMessage()` and sends it in a nested try. The comments already admit both weak spots: the response body is not inspected, and a throw from the success send lands in the catch.

The first problem is the response. Whatever `sendPost` returns, the code reaches the success branch. A helper like `HttpClient.sendPost` probably hands back null or an empty string when the other side sends no body or the call goes wrong without throwing. That still becomes a success receipt. A null result gives the text "DMZ退票下发共享成功:null" with `true`. An empty string gives "DMZ退票下发共享成功:" with `true`. An empty answer from the shared service is no evidence that the refund was accepted, and reporting it as success hides the problem from the side that could retry.

The second problem is how the receipt is sent. Because `mcFactory.sendMessage(msg)` for the success receipt sits inside the same try as the upload, an exception from the messaging layer is treated as if the refund itself had failed. By then the POST has already gone through, so the client receives a failure receipt, "DMZ退票下发共享异常：" plus the send error's message, for a refund that was delivered. If the first send got partway before throwing, the client may even see two opposite receipts for one message.

The cause of both is the same: the outcome of the upload and the act of reporting it are tangled together. My plan is to separate them. Inside the try and the catch I only decide two values, a `success` flag and the `receiptText`. After the try statement I build one receipt from those values and send it once, in its own guarded block. That way, a failure while sending is only printed and logged, and the handler never swaps in a contradicting receipt.

I considered the alternative the code itself suggests. I could keep the structure and wrap the success send in its own try/catch inside the outer try. That would fix the double receipt, but it leaves two separate send sites with two separate guards and duplicated builder calls. Computing the outcome first and sending once is simpler, and it guarantees the one-receipt rule by construction instead of by care.

For the response check I only treat a null or whitespace-only result as failure. I do not parse the body to look for an error code, because nothing in this code tells me the response format, and guessing a field name would risk turning real successes into failures. Any non-blank text still produces the same success receipt as today, `"DMZ退票下发共享成功:" + result` with `true`. For the blank case the receipt is `false` with "DMZ退票下发共享异常：共享返回为空". It keeps the same prefix as the exception path, so the client sees a consistent failure text, and the handler also logs it at error level.

Java's definite-assignment rules fit this shape. I declare `success` and `receiptText` without initialisers just before the try. Every path through the try assigns both, through either the blank branch or the success branch, and the catch assigns both too. So after the try statement the compiler knows they are set. If parsing or posting throws partway, neither value has been set yet and the catch sets both, which is what we want. They are not used inside a nested lambda, so they need not be effectively final.

A few edge cases. A null payload or a null payload object still throws at `getObj().toString()` and ends in a failure receipt, now built after the catch instead of inside it. The comment there has to be reworded so it no longer claims the catch sends the receipt. The comment above `mcFactory` also changes, because it now serves one send rather than two. The error log for an exception stays the same text, "DMZ退票下发共享异常:{}" with `e.getMessage()`. It is now written before the receipt is sent rather than after, which changes nothing for the client. If the final send throws, the exception is printed as before and logged with its own message. Nothing is rethrown out of the executor task, which matches the old guard on the failure receipt.

Here is a concrete pair of cases. Suppose the POST succeeds and the service returns the text `{"code":"0"}`, but `sendMessage` throws on the first attempt. Today the client receives a `false` receipt reading "DMZ退票下发共享异常：" followed by that send error. With the new code, nothing contradictory is sent: the one `true` receipt with "DMZ退票下发共享成功:{"code":"0"}" is attempted once, and its failure is only logged. Now suppose the POST returns an empty string. Today the client gets `true` with "DMZ退票下发共享成功:". Afterwards it gets `false` with "DMZ退票下发共享异常：共享返回为空".

Callers are not affected in their shape. The listener that gets the bean by name and calls `invoiceRefundUploadHandle(sealedMessage)` still gets the same void method, which submits to the same `QueueNames.invoiceRefundUploadHandleExecutor` and returns at once. The receipt format, the builder call and the client id are unchanged. Only the flag and text change, and only for blank responses and failed success sends.

A test should mock `HttpClient.sendPost` and `MCFactory`, then pin down four things. A non-blank response yields exactly one `true` receipt with the response appended. A null or blank response yields exactly one `false` receipt with the empty-response text. An exception during posting yields one `false` receipt with the exception message. A `sendMessage` that throws results in a single send attempt and no second receipt.

@@ -47,12 +47,13 @@
         // Only used as a Runnable: the executor calls its run method and never starts this Thread
         // itself.
         Thread thread = new Thread(() -> {
-            // Created ahead of the try because both the success path and the catch send receipts
-            // through it.
+            // Created ahead of the try so the single receipt sent after it can use it.
             final MCFactory mcFactory = MCFactory.getInstance(apolloSetting.getClientUserId(), apolloSetting.getHost(), apolloSetting.getPort());
+            // Outcome of the upload; exactly one receipt is built from these after the try.
+            boolean success;
+            String receiptText;
             try {
-                // A null payload or payload object throws here, and the catch sends a failure
-                // receipt.
+                // A null payload or payload object throws here, and the catch records a failure.
                 String object = sealedRecMessage.getPayload().getObj().toString();
                 log.info("集成平台退票下发：{}", object);
                 log.info("开始退票下发共享");
@@ -69,27 +70,36 @@
                 tuiPiaoBean.setData(dataList);
                 log.info("退票下发共享参数：" + JSONObject.toJSONString(tuiPiaoBean));
 
-                // The response body is not inspected; reaching the next lines means success,
-                // whatever the text says.
+                // The response body is not parsed; an empty or missing response counts as a
+                // failure, any other text as success.
                 String result = HttpClient.sendPost(GlobalConstant.gx_tp_send, JSONObject.toJSONString(tuiPiaoBean));
                 log.info("退票下发共享返回：" + result);
                 log.info("结束退票下发共享");
-                // If sending this success receipt throws, the catch sends a failure receipt for
-                // the same message instead.
-                SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage, true, "DMZ退票下发共享成功:" + result);
-                mcFactory.sendMessage(msg);
+                if (result == null || result.trim().isEmpty()) {
+                    success = false;
+                    receiptText = "DMZ退票下发共享异常：共享返回为空";
+                    log.error("DMZ退票下发共享异常:共享返回为空");
+                } else {
+                    success = true;
+                    receiptText = "DMZ退票下发共享成功:" + result;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage, false, "DMZ退票下发共享异常：" + e.getMessage());
-                // Guards the failure-receipt send so its own exception is printed rather than
-                // thrown out of the task.
-                try {
-                    mcFactory.sendMessage(msg);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                success = false;
+                receiptText = "DMZ退票下发共享异常：" + e.getMessage();
                 log.error("DMZ退票下发共享异常:{}", e.getMessage());
+            }
+
+            // Sent once, outside the try, so a failing send can no longer turn a finished upload
+            // into a failure receipt; its own exception is printed rather than thrown out of the
+            // task.
+            try {
+                SealedMessage msg = SealedMessageBuilder.buildReceiptMessage(apolloSetting.getClientUserId(), sealedRecMessage, success, receiptText);
+                mcFactory.sendMessage(msg);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                log.error("DMZ退票下发共享回执发送异常:{}", exception.getMessage());
             }
 
         });
